The once-per-second mirror check should run only between start and stop, but it can escape that window. A stop that arrives while a check is being handled is undone when that check queues the next one. Asking for usage permission after stop, or before any start, also sets it going. A second init leaves the earlier looper running, and a start made before init is forgotten.

Please make the repeating check follow start, stop and destroy reliably in all these cases, so nothing keeps polling after a stop and no requested check is lost.

The checker has one job with a clear lifetime: start begins a check that repeats every second through message 1000, and stop swaps that for a single last check through message 1001. The trouble is that nothing records whether the loop is supposed to be running. The only trace is whether a 1000 message happens to sit in the queue, and several paths can put one there or lose it.

The sharpest case is a race in the handler. On message 1000 it removes queued copies, runs checkSwitch2 and then calls sendEmptyMessageDelayed(msg.what, 1000) unconditionally. That happens on the HandlerThread looper, while stop probably arrives from another thread. If stop runs during checkSwitch2, its removeCallbacksAndMessages(null) finds nothing to remove, because the current 1000 message has already left the queue and its successor is not posted yet.

With values: a tick is inside checkSwitch2 when stop comes in. Under the present lines the queue is cleared, 1001 is sent, and then the tick posts 1000 with a delay of 1000 ms. The 1001 check runs, and about a second later 1000 runs and posts itself again. Stop has returned normally, yet the polling carries on until something else clears the queue. With the new lines the tick finds the loop no longer active and posts nothing, so 1001 is the last check.

The second way out is requestUsagePermission. When usage permission is granted and the app is not started, it clears the queue and sends 1000 without asking whether start was ever called. HomeBaseActivity calls it with true, and DisplayService calls both start and stop, so the two are driven from different places. After a stop, such a call removes a pending 1001 if it is still queued and starts a loop that no matching stop is due to end.

I read that method as meant to restart a loop that already belongs to someone, since its own comment says it restarts the check. So I keep the immediate tick when the loop is active and do nothing on that branch when it is not. Before any start, or after stop, the granted branch now leaves the queue alone. This is a visible difference, and it is the one being asked for. The branch that shows the dialog is not involved.

The remaining two cases concern init. It assigns a fresh handler without looking at the old one, so a second init drops the only reference the checker has to the first looper. If a loop is running there, it goes on reposting to its own queue, and neither stop nor destroy can reach it any more. In the opposite order, a start that arrives while handler is null registers the listener but sends nothing, and a later init does not make up for it.

The common cause suggests a common cure: keep the intent explicitly. I add a checkLoopActive field that start sets and that stop and destroy clear, and every post of 1000 depends on it. Start before init then becomes simple. Today the sequence start, init leaves an empty queue and no check ever ticks. With the new lines start records the intent, and init installs the handler and sends 1000 straight away.

A volatile flag alone would be smaller, but it leaves a gap. The tick could read true, stop could then clear the flag and the queue, and the tick could still post its 1000. I would have to test the flag again on arrival, and a stray message would still be handled once. Holding one lock over the flag, the handler reference and the posting makes either order safe: the tick posts first and stop clears it, or stop goes first and the tick posts nothing.

I keep the lock narrow. checkSwitch2 is not called under it, nor is the adding or removing of the lifecycle listener, so stop never waits for a whole check to finish. In init the thread is started and its looper obtained before the lock is taken. What happens inside is only flag changes, queue operations and the looper quit, all short. Start and init take the lock and then call a helper that takes it again, which is fine because Java monitors are reentrant.

Reposting also has to know which handler is asking. Suppose a tick is in flight on the old looper, and init replaces the handler while the loop is active. The flag alone would say yes, and the old handler would try to post to a looper that has been quit. So scheduleNextCheck takes the calling handler and compares it with the current one. The old tick ends quietly, and the new looper carries the single loop.

Releasing the handler is now needed in both destroy and init, so I move those three statements into a helper. One consequence is that a last 1001 check still queued on the replaced looper is dropped if init runs again right after stop. I accept that, since destroy already discards its queue the same way and a repeated init is unusual. After destroy the flag is false, so a following init alone does not bring the loop back; it takes a new start, as it does today.

The weak reference in the handler gets a small correction along the way. At present a cleared reference skips checkSwitch2 but the message goes on rescheduling itself, a loop that only sends the current state to the car. Because reposting now goes through the checker, a missing checker simply ends the loop. The comment on the handler class says the opposite today, so it changes too, along with the comments on destroy, init, requestUsagePermission and the 1000 case.

In ordinary use the behaviour holds. Calling start twice still clears the queue and sends one 1000. If start lands while a tick is being handled, both an immediate and a delayed 1000 can be queued for a moment, but the immediate one removes the other as its first step. Stop still sends 1001 when a handler exists, even if the loop was not active, and the interval stays at 1000 ms.

A test should pin the race first: hold a tick inside the check, call stop, release it, and verify that 1001 is handled and no further 1000 appears. Next come requestUsagePermission with permission granted and the app not started, once after stop expecting no tick and once after start expecting an immediate one. Then start followed by init should tick, start followed by two init calls should tick on the second looper only, and start, destroy, init should stay silent.

@@ -167,12 +167,23 @@
     private static final Runnable hideBackgroundRunnable = () -> VmBackgroundPresenter.get().hideBackgroundLayer("DelayCheckerRunnable");
 
     /**
-     * Sets handler to null after quitting its looper, so start, stop and requestUsagePermission
-     * post nothing until init runs again.
+     * Ends the check loop and releases its looper. Until init runs again, stop and
+     * requestUsagePermission post nothing, and start only records that the loop is wanted.
      */
     public void destroy() {
         L.d(TAG, "destroy");
         ActivityStackManager.getInstance().removeActivityLifeListener(activityLifeListener);
+        synchronized (checkLoopLock) {
+            checkLoopActive = false;
+            releaseHandler();
+        }
+    }
+
+    /**
+     * Drops everything queued, quits the looper and sets handler to null. Call it only while
+     * holding checkLoopLock.
+     */
+    private void releaseHandler() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler.getLooper().quit();
@@ -185,7 +196,8 @@
 
     /**
      * With usage permission granted and the app not started, this restarts the once-per-second
-     * check loop. Without the permission, it shows the request dialog only when canNotCancel is
+     * check loop, but only between start and stop; otherwise the loop stays off. Without the
+     * permission, it shows the request dialog only when canNotCancel is
      * false and no dialog is already showing. With no permission and canNotCancel true, it does
      * nothing.
      */
@@ -195,10 +207,7 @@
         if (CheckFrontAppUtils.hasUsagePermission(context)) {
             boolean isAppStarted = ActivityStackManager.getInstance().isAppStarted();
             if (!isAppStarted) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessage(1000);
-                }
+                restartCheckLoop();
             }
         } else if (!canNotCancel) {
             if (requestPermissionDialog != null && requestPermissionDialog.isShowing()) {
@@ -231,19 +240,61 @@
     private Handler handler;
 
     /**
-     * Must run before start, stop or requestUsagePermission can post messages, because until then
-     * handler is null and those calls skip the handler.
+     * Guards handler, checkLoopActive and every post of a check message, because start and stop
+     * may be called while the looper thread is still handling a tick.
+     */
+    private final Object checkLoopLock = new Object();
+
+    /**
+     * True from start until stop or destroy. Message 1000 is posted only while this is true.
+     */
+    private boolean checkLoopActive = false;
+
+    /**
+     * Until this has run, handler is null and no check message is posted. A start that came
+     * earlier takes effect here. The handler of a previous init is released, so its looper does
+     * not keep checking beside the new one.
      */
     public void init() {
         HandlerThread handlerThread = new HandlerThread("AppStackChecker");
         handlerThread.setUncaughtExceptionHandler(CBThreadPoolExecutor.sThreadUncaughtExceptionHandler);
         handlerThread.start();
-        handler = new AppStackCheckerHandler(this, handlerThread.getLooper());
+        Handler newHandler = new AppStackCheckerHandler(this, handlerThread.getLooper());
+        synchronized (checkLoopLock) {
+            releaseHandler();
+            handler = newHandler;
+            restartCheckLoop();
+        }
+    }
+
+    /**
+     * The queue is cleared before the first 1000 message is sent, so repeated calls do not run
+     * two loops at once. Does nothing while the loop is not active or handler is null.
+     */
+    private void restartCheckLoop() {
+        synchronized (checkLoopLock) {
+            if (checkLoopActive && handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessage(1000);
+            }
+        }
+    }
+
+    /**
+     * Queues the next tick for source, unless the loop has ended or init has replaced source with
+     * another handler in the meantime.
+     */
+    private void scheduleNextCheck(Handler source) {
+        synchronized (checkLoopLock) {
+            if (checkLoopActive && handler == source) {
+                source.sendEmptyMessageDelayed(1000, 1000);
+            }
+        }
     }
 
     /**
      * Reaches the checker through mWeakReferenceInstance. Once that reference is cleared,
-     * checkSwitch2 is skipped, but message 1000 keeps rescheduling itself.
+     * checkSwitch2 is skipped and message 1000 is no longer rescheduled.
      */
     public static class AppStackCheckerHandler extends WeakReferenceHandler<AppStackChecker> {
 
@@ -260,15 +311,14 @@
             AppStackChecker reInstance = mWeakReferenceInstance.get();
             switch (msg.what) {
                 case 1000: {
-                    // Clearing queued copies first, then reposting after 1000 ms, keeps exactly
-                    // one pending 1000 message. This makes a one-second loop that stops only when
-                    // removeCallbacksAndMessages runs in start, stop, destroy or
-                    // requestUsagePermission.
+                    // Clearing queued copies first, then reposting after 1000 ms, keeps the loop
+                    // at one tick per second. The repost is skipped once the loop has ended, so a
+                    // stop that arrives during checkSwitch2 is not undone by this tick.
                     removeMessages(msg.what);
                     if (reInstance != null) {
                         checkSwitch2(reInstance);
-                    }
-                    sendEmptyMessageDelayed(msg.what, 1000);
+                        reInstance.scheduleNextCheck(this);
+                    }
                     break;
                 }
                 // Message 1001 runs the check once and does not reschedule itself.
@@ -285,21 +335,23 @@
     public void start() {
         L.d(TAG, "start");
         ActivityStackManager.getInstance().addActivityLifeListener(activityLifeListener);
-        if (handler != null) {
-            // The queue is cleared before the first 1000 message is sent, so calling start twice
-            // does not run two loops at once.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(1000);
+        synchronized (checkLoopLock) {
+            // Recorded even when handler is still null, so that init can begin the loop later.
+            checkLoopActive = true;
+            restartCheckLoop();
         }
     }
 
     public void stop() {
         L.d(TAG, "stop");
         ActivityStackManager.getInstance().removeActivityLifeListener(activityLifeListener);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            // The repeating 1000 loop is replaced with a single 1001 check.
-            handler.sendEmptyMessage(1001);
+        synchronized (checkLoopLock) {
+            checkLoopActive = false;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                // The repeating 1000 loop is replaced with a single 1001 check.
+                handler.sendEmptyMessage(1001);
+            }
         }
     }
 
